The business section of the config can be read as strings for exactly two of its objects, feature and platformHosts. Any other object in it has to be fetched from the raw JSON and walked by hand, and an absent section cannot be told from an empty one. Let callers read any object section of the business config by its name, with the same string conversion the two existing lookups use, and let them ask which object sections are there. An absent section, or one that is not an object, reads as empty. The two existing lookups must return what they return today.

The class gives two ways to see a part of the business config as a plain map of strings: getFeatureMap and getPlatformtHostsMap. Each takes the raw object from getBizConfig, looks up one object inside it with optJSONObject, and copies every key with its optString value into a new HashMap. The two bodies do the same work line for line. Only the section name, "feature" or "platformHosts", and the name of the result variable differ.

That is also the limit of what is on offer. The section name is a literal buried in each body, so a third section in the config has no lookup at all. A caller who wants one must take getBizConfig, do the same optJSONObject step, repeat the same null checks and write the same loop. Some callers elsewhere in the program already take the raw object from getBizConfig, so reading sections outside these two is probably a real need rather than a theoretical one.

There is a second gap. Both lookups give an empty map when the business config is missing, when the section is missing, and when the section exists but holds nothing. For a caller who only wants one value that is convenient, and I want to keep it. For a caller who must decide whether a section was delivered, though, the map alone cannot answer, and adding a lookup by name makes that question more likely to come up.

So I add two public methods. getBizSectionMap takes a section name and returns the string map for it. getBizSectionNames returns the names of all entries of the business config that are objects, which is exactly the set of names the first method can read. The pair belongs together: one lists what can be asked for, the other fetches it, and neither forces the caller to touch a JSONObject.

One alternative is to add a further fixed getter for each section as it becomes interesting. That repeats the loop a third time and needs a new release of this class for every new section name. Another is to send callers to the public bizConfig map. That map has Object values, so the string conversion would move to each caller. The header comment also says that a reassigned bizConfig field does not reach the lookups, so reading sections from it would give two sources that can disagree.

I therefore keep the raw object as the source and obtain it through getBizConfig, as the two lookups do now. getFeatureMap and getPlatformtHostsMap then become single calls to getBizSectionMap with their own section names, held in two private constants. Having them share the new method matters more than the saved lines: the promise that any section is converted like feature holds because there is only one conversion, not because three loops happen to agree.

Take a business config of {"feature":{"dark":true,"limit":3},"labels":{"title":"Home","size":12},"version":4}. Today getFeatureMap returns dark as "true" and limit as "3", and nothing returns a string map for labels. With the new code getFeatureMap gives the same two entries, getBizSectionMap("labels") gives title as "Home" and size as "12", and getBizSectionNames gives feature and labels. The version entry is a number, so it is not listed, and asking for it as a section gives an empty map.

For the second gap, compare {"platformHosts":{}} with {}. Today getPlatformtHostsMap returns an empty map for both, and it still does afterwards. The difference now shows in getBizSectionNames, which contains platformHosts in the first case and is empty in the second. If the business config is absent altogether, the names are also an empty set and every section reads as an empty map, so the new methods never hand out null.

I considered listing every key of the business config, not just the objects. A name like version would then appear in the set while its lookup came back empty, which looks like an empty section and brings back the ambiguity I want to remove. Testing each key with optJSONObject, the same call the lookup uses, keeps the two methods in step. A JSON null or an array under a key is left out for the same reason.

The existing results need care, since at least one caller builds a key from a locale and calls get on the map from getPlatformtHostsMap. The keys are copied unchanged, the values still go through optString, and each call still builds a fresh HashMap, so a caller who modifies the result affects nobody else. A value that is itself an object or array still arrives as whatever string optString makes of it. The misspelt method name stays, because callers depend on it.

Around this, little else has to move. HashSet and Set need imports. The header comment speaks of the feature and platformHosts lookups as the ones that read the raw object, which becomes too narrow, so it should speak of section lookups in general. The comments on the two existing methods describe results that do not change, and they can stay. toDictionary is not involved, so what it writes out is unaffected.

A test should build one config with feature, platformHosts, a third object section and a scalar entry. It should pin the exact maps of the two old lookups, the same string conversion for the third section, and the equality of getFeatureMap with getBizSectionMap("feature"). It should also check that the scalar is missing from the names and reads as empty, that an empty section is listed while an absent one is not, and that a config without a business part gives empty results throughout.

@@ -1,6 +1,6 @@
 /*
  * Parses a config JSON object into an optional common-config object and a business section, which
- * is kept both as the raw JSONObject and as a nested map. The feature and platformHosts lookups
+ * is kept both as the raw JSONObject and as a nested map. The lookups of sections by name all
  * read the raw object, while toDictionary writes out the map. If the public bizConfig field is
  * reassigned, the change shows in toDictionary output but not in the lookups.
  */
@@ -11,14 +11,19 @@
 import com.sankuai.sailor.i18n.sdk.util.I18nJsonUtils;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 @Keep
 public class I18nCompassConfig {
+    private static final String FEATURE_SECTION = "feature";
+    private static final String PLATFORM_HOSTS_SECTION = "platformHosts";
+
     private I18nCompassCommonConfig commonConfig;
     private JSONObject bizConfigCP;
     public Map<String,Object> bizConfig;
@@ -50,6 +55,45 @@
         return bizConfigCP;
     }
 
+    /**
+     * Lists the sections that getBizSectionMap can read, that is, the entries of bizConfig whose
+     * value is an object. The result is an empty set when there is no bizConfig.
+     */
+    public Set<String> getBizSectionNames() {
+        Set<String> sectionNames = new HashSet<>();
+        JSONObject bizConfig = getBizConfig();
+        if (bizConfig == null) {
+            return sectionNames;
+        }
+        Iterator<String> keys = bizConfig.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (bizConfig.optJSONObject(key) != null) {
+                sectionNames.add(key);
+            }
+        }
+        return sectionNames;
+    }
+
+    /**
+     * Copies each entry of the named bizConfig section as a string through optString. The result
+     * is an empty map when there is no bizConfig, or when the section is absent or not an object;
+     * getBizSectionNames tells an absent section from an empty one.
+     */
+    public Map<String, String> getBizSectionMap(String sectionName) {
+        Map<String, String> sectionMap = new HashMap<>();
+        JSONObject bizConfig = getBizConfig();
+        JSONObject section = bizConfig != null ? bizConfig.optJSONObject(sectionName) : null;
+        if (section != null) {
+            Iterator<String> keys = section.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                sectionMap.put(key, section.optString(key));
+            }
+        }
+        return sectionMap;
+    }
+
     public I18nCompassCommonConfig getCommonConfig() {
         return commonConfig;
     }
@@ -60,21 +104,7 @@
      * feature object.
      */
     public Map<String, String> getFeatureMap() {
-        Map<String, String> featureMap = new HashMap<>();
-        JSONObject bizConfig = getBizConfig();
-        if (bizConfig == null) {
-            return new HashMap<>();
-        }
-        JSONObject occupationFeature = bizConfig.optJSONObject("feature");
-        if (occupationFeature != null) {
-            Iterator<String> keys = occupationFeature.keys();
-            while (keys.hasNext()) {
-                String key = keys.next();
-                String value = occupationFeature.optString(key);
-                featureMap.put(key, value);
-            }
-        }
-        return featureMap;
+        return getBizSectionMap(FEATURE_SECTION);
     }
 
     /**
@@ -82,21 +112,7 @@
      * either level is absent.
      */
     public Map<String, String> getPlatformtHostsMap() {
-        Map<String, String> platformHostsMap = new HashMap<>();
-        JSONObject bizConfig = getBizConfig();
-        if (bizConfig == null) {
-            return new HashMap<>();
-        }
-        JSONObject occupationFeature = bizConfig.optJSONObject("platformHosts");
-        if (occupationFeature != null) {
-            Iterator<String> keys = occupationFeature.keys();
-            while (keys.hasNext()) {
-                String key = keys.next();
-                String value = occupationFeature.optString(key);
-                platformHostsMap.put(key, value);
-            }
-        }
-        return platformHostsMap;
+        return getBizSectionMap(PLATFORM_HOSTS_SECTION);
     }
 
     public JSONObject toDictionary() {
